A roster swap request can name only one accepting staff member. A crew member who wants to offer the same date range to several colleagues has to set the staff number and submit again for each one, and every round is tagged as a separate create event. Let callers hand over several staff numbers and submit once, so that each colleague gets a separate request with the same dates, in the order given. Repeated numbers should count once, an empty selection should be rejected, and one submission should tag one event. Callers that set a single staff number must see no difference.

The class holds the accepting staff member in one nullable field, `acceptanceStaffId`, and `setStaffNumber` overwrites it. `submitRequest` reads `requestBody` once, makes one call, enqueues one callback and tags one analytics event. The limit of one colleague is therefore built into the state and into the body getter, and not only into the submit method.

A caller can work around this today by alternating `setStaffNumber` and `submitRequest`, because the body is turned into a string at submit time and later setter calls do not affect it. That workaround repeats the date conversion for every colleague and tags `DUTY_SWAP_CREATE_REQUEST_CALLED` for every colleague, although the user made one choice. It also leaves a half-finished loop in the caller if something throws between two submissions.

The JSON that goes out has three keys: `startDate`, `endDate` and `acceptingStaffId`, where the last one is a single value. I do not want to put an array there, because the server probably expects one staff number and nothing in this class suggests otherwise. Sending one POST per staff member keeps the body format and the endpoint as they are, and each colleague gets an independent request.

For the state, I replace the single field with a list, `acceptanceStaffIds`. The awkward case is a caller that never sets a staff number. Today that sends one body without `acceptingStaffId`, because putting null removes the key under Android's `org.json`. I keep that result by starting the list with a single null entry. An empty starting list would silently send nothing, which would be a change for such a caller.

`setStaffNumber` keeps its signature and delegates to a new `setStaffNumbers`, which takes a collection. Both replace the previous selection, so the last call wins, as it does now. I prefer this to an adding method: with an adding method, a request object that is reused for a second submission would still carry the colleagues from the first one unless the caller remembered to clear them.

Two inputs to the new setter need a decision. A repeated number would create the same request twice for one person, so I apply `distinct()`, which keeps the order of first appearance. An empty collection would enqueue nothing, and a screen waiting for its callback would probably wait forever. I reject it with `require`, which throws an `IllegalArgumentException` at the point of the mistake. `setStaffNumber` always passes a list of one, so it can never trigger that check.

The body getter becomes `requestBodies` and returns one `RequestBody` per list entry. The conversion to UTC stays above the mapping, so it runs once and every colleague gets the same converted dates. A fresh `JSONObject` is created for each entry. I considered reusing one object and overwriting `acceptingStaffId`, which would work because `toString()` is taken immediately, but separate objects make it obvious that no body can pick up another person's number. The `try` block keeps its three puts in the same order, so a `JSONException` still leaves the affected body with whatever keys were put before it.

Take the staff numbers "1001", "1002" and "1001" with one date range. Under the present lines, three `setStaffNumber` calls followed by one `submitRequest` leave only the last value, so a single body goes out with `acceptingStaffId` "1001", and "1002" is never asked. Under the new lines, passing the three values to `setStaffNumbers` leaves "1001" and "1002". Two bodies go out in that order with equal `startDate` and `endDate`, and one event is tagged.

With only `setStaffNumber("1001")`, the present lines send one body with "1001", enqueue one callback and tag one event. The new lines do the same, since the list has one entry and the loop runs once. The class is still constructed with `RosterSwapRequestCreateRequest(retrofitRequestBuilder)`, as the request handler does, so that call needs no change.

In `submitRequest` I read all the bodies before the first POST. The getter uses `airport!!`, so an unresolved crew base airport throws there. Because the whole list is built first, such a failure sends nothing, instead of reaching some colleagues and not others. The service is created once and used for every body, while `rosterSwapRequestCreateCallback` is read inside the loop, since that getter builds a new instance on each read and each call should have its own.

All of those callbacks carry the same `crewMobileRequestCallback`. A caller that selects several colleagues should therefore expect to be notified once per POST, probably in the order the responses arrive and not in list order. One POST may also succeed while another fails, and this class does not tell the listener which staff number an answer belongs to. A screen that adopts multiple selection still has to be checked for this, for example so that it does not close on the first success. Existing callers are unaffected, because they still produce one POST.

The event is tagged after the loop, so it counts submissions and not colleagues. That fits the single user action, and for one staff number the count is the same as today. The comment there says the tag comes before any response arrives, which would no longer be certain once an early call can finish while later ones are being enqueued. I reword it to say that tagging does not wait for a response. The header comment and the comment on the callback getter also speak of a single request, so they need to follow.

Tests should pin down the single-number case first: one POST whose body has the same three keys, and one event. Next come the repeated-number example with its two bodies in order and equal dates, the case where no number is ever set and the body lacks `acceptingStaffId`, and the exception for an empty collection. It is also worth asserting that each enqueued call receives a different callback instance, and that a later `setStaffNumber` replaces an earlier group completely.

@@ -1,9 +1,9 @@
 /*
- * Sends a POST that creates a roster swap request for a date range and an accepting staff member.
- * Callers set the from date, to date and staff number first. submitRequest then builds the JSON
- * body from those fields and posts it to a fixed endpoint through a service created from the
- * inherited builder. It enqueues a newly built callback wired to crewMobileRequestCallback, then
- * tags an analytics event.
+ * Creates roster swap requests for one date range, with one POST for each accepting staff member.
+ * Callers set the from date, to date and staff number or numbers first. submitRequest then builds
+ * one JSON body per staff member from those fields and posts each to a fixed endpoint through a
+ * service created from the inherited builder. Every POST is enqueued with its own newly built
+ * callback wired to crewMobileRequestCallback. One analytics event is tagged per submitRequest.
  */
 package com.ixvilix.crewmobile.server.requests.bidding.individualswap
 
@@ -31,7 +31,11 @@
      * getter.
      */
     private var rosterSwapCreateCallback: RosterSwapRequestCreateCallback? = null
-    private var acceptanceStaffId: String? = null
+    /**
+     * Staff members the swap is offered to, each with a POST of its own. The initial null entry
+     * stands for a staff number that was never set, and still yields one body.
+     */
+    private var acceptanceStaffIds: List<String?> = listOf(null)
     private var fromDate: Date? = null
     private var toDate: Date? = null
 
@@ -42,8 +46,8 @@
         get() = builder.create(RESTPostService::class.java)
 
     /**
-     * Builds a new callback on every read, so each submission gets its own instance carrying the
-     * shared crewMobileRequestCallback.
+     * Builds a new callback on every read, so each POST gets its own instance. All of them carry
+     * the shared crewMobileRequestCallback.
      */
     internal val rosterSwapRequestCreateCallback: RosterSwapRequestCreateCallback?
         get() {
@@ -53,7 +57,10 @@
             return rosterSwapCreateCallback
         }
 
-    protected val requestBody: RequestBody
+    /**
+     * One body per entry of acceptanceStaffIds, in the same order and with the same dates.
+     */
+    protected val requestBodies: List<RequestBody>
         get() {
             // The dates are read against the profile's crew base airport, which must resolve,
             // because its timezoneName and timezone feed both conversions below.
@@ -69,27 +76,23 @@
                 airport.timezoneName,
                 airport.timezone
             )
-            val jsonObject = JSONObject()
+            val mediaType = "application/json".toMediaTypeOrNull()
 
-            // If a JSONException is thrown, it is printed and the body is still sent with whatever
-            // keys were put before the failure.
-            try {
-                jsonObject.put(
-                    "startDate",
-                    DataUtil.getDateFromIsoString_badFormat(fromDateUTC)
-                )
-                jsonObject.put(
-                    "endDate",
-                    DataUtil.getDateFromIsoString_badFormat(toDateUTC)
-                )
-                // Under Android's org.json, putting a null value removes the key, so if
-                // setStaffNumber was never called the body has no acceptingStaffId.
-                jsonObject.put("acceptingStaffId", acceptanceStaffId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            return acceptanceStaffIds.map { staffId ->
+                val jsonObject = JSONObject()
+                // If a JSONException is thrown, it is printed and this body is still sent with
+                // whatever keys were put before the failure.
+                try {
+                    jsonObject.put("startDate", DataUtil.getDateFromIsoString_badFormat(fromDateUTC))
+                    jsonObject.put("endDate", DataUtil.getDateFromIsoString_badFormat(toDateUTC))
+                    // Under Android's org.json, putting a null value removes the key, so if no
+                    // staff number was ever set the only body has no acceptingStaffId.
+                    jsonObject.put("acceptingStaffId", staffId)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                RequestBody.create(mediaType, jsonObject.toString())
             }
-
-            return RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
         }
 
     override val endpointUrl: String
@@ -99,15 +102,18 @@
         }
 
     override fun submitRequest() {
-        // The body and URL are built here, at submit time, so every setter must run before this
-        // call.
-        val call = rosterSwapRequestsCreateService.post(endpointUrl, requestBody)
-        val callback = rosterSwapRequestCreateCallback
-        if (callback != null) {
-            call.enqueue(callback)
+        // All bodies are built here, at submit time and before the first POST, so every setter
+        // must run before this call, and a failure while building them sends nothing.
+        val bodies = requestBodies
+        val service = rosterSwapRequestsCreateService
+        for (body in bodies) {
+            val callback = rosterSwapRequestCreateCallback
+            if (callback != null) {
+                service.post(endpointUrl, body).enqueue(callback)
+            }
         }
-        // Tagged right after enqueue, before any response arrives, whether or not the call later
-        // succeeds.
+        // Tagged once per submission, right after the last enqueue and without waiting for any
+        // response, whether or not the calls later succeed.
         mAnalytics?.tagEvent(UXActionName.DUTY_SWAP_CREATE_REQUEST_CALLED.actionName)
     }
 
@@ -120,6 +126,15 @@
     }
 
     fun setStaffNumber(acceptanceStaffNumber: String) {
-        this.acceptanceStaffId = acceptanceStaffNumber
+        setStaffNumbers(listOf(acceptanceStaffNumber))
+    }
+
+    /**
+     * Offers the same date range to several staff members. A number given more than once counts
+     * once, and each call replaces the numbers set before it.
+     */
+    fun setStaffNumbers(acceptanceStaffNumbers: Collection<String>) {
+        require(acceptanceStaffNumbers.isNotEmpty()) { "At least one staff number is required" }
+        this.acceptanceStaffIds = acceptanceStaffNumbers.distinct()
     }
 }
